The "already pro" dialog is always 80 % of the screen width. That suits a portrait phone, but on a tablet or a phone in landscape the short message stretches into a very wide strip, and in a narrow split-screen pane it gets cramped. Keep the 80 % rule where it works, but never let the dialog grow wider than 400dp or shrink below 240dp, unless the available width itself is smaller, in which case it should fill it. The width should also follow rotation or resizing while the dialog stays open. Ordinary portrait phones must look as they do now.

The width of this dialog is settled in one expression at the end of onStart: the display's widthPixels multiplied by getWidthRatio(), cast to int, with WRAP_CONTENT for the height. The comment beside it gives the case it was written for, a 1080-pixel-wide display that yields 864 pixels. Nothing in that expression knows how large a pixel is or limits the result, so the dialog scales linearly with whatever width it is given.

That is fine on a portrait phone and poor at both ends. Take a display 2400 pixels wide at density 2.625, which is a common phone held sideways: the present line gives 2400 × 0.8 = 1920 pixels, roughly 731dp, for what the header describes as a dialog with one OK button. At the other end, a pane 600 pixels wide at the same density gives 480 pixels, about 183dp, and a fifth of an already scarce width goes to empty margins.

The cause is that a ratio alone expresses proportion, not readability. Readable width is a physical matter, so the bounds belong in dp and have to be turned into pixels with the display's density. I keep the ratio as the starting point, because it is what gives the familiar look on phones, and clamp its result between 240dp and 400dp. Changing the ratio itself would not do: any value small enough for a tablet would be too small for a phone, and getWidthRatio() would stop meaning what it says.

The lower bound needs one extra condition. If the available width is itself under 240dp, insisting on 240dp would ask for a window wider than its space. So the minimum is the smaller of 240dp and the available width. For the 600-pixel pane, 240dp is 630 pixels, which does not fit, and the dialog takes all 600. For a 700-pixel pane the ratio gives 560, the minimum is still 630, and the dialog becomes 630 pixels wide. The maximum can never fall below the minimum, because 400dp exceeds 240dp at any density, so the order of the two clamps holds no surprise.

The choice of numbers is driven by leaving portrait phones alone. At density 2.625 the bounds are 630 and 1050 pixels, and 864 sits comfortably between them, so the example in the comment keeps its result. A small phone 320dp wide gets 256dp from the ratio, still above the minimum. The ratio reaches 240dp at a width of 300dp and 400dp at a width of 500dp, so everything between those two widths behaves as it does today. The 2400-pixel landscape case drops from 1920 to 1050 pixels.

The second half of the need is timing. The width is computed only in onStart, so it is right for the screen as it was at that moment. If the hosting activity is recreated on rotation, the dialog starts again and gets a fresh width. If the activity handles configuration changes itself, onStart does not run again and the old pixel width stays. The dialog is opened from MainActivity; whether that activity declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer. Overriding onConfigurationChanged and applying the width there covers both arrangements, and setting the same width twice does no harm.

A configuration change can reach the fragment when it has no dialog or the dialog has no window, so that callback has to check for both before touching anything. I reapply only the width there, not the gravity, background or animation, since none of those is computed from the screen size. Both paths go through one small helper that reads the display metrics and calls setLayout, so that opening the dialog and resizing it cannot drift apart. The height stays WRAP_CONTENT in that helper.

I considered placing the limits in dimension resources with qualifiers for wide screens. That is a reasonable Android habit, but it would spread one rule over several resource files while the ratio remains in Java, and qualifiers switch in steps where a clamp is continuous. Two constants next to the dialog's other settings keep the rule in one place. I leave getWidthRatio() returning what it returns now, as it is public and the base class or others probably read it.

The arithmetic is worth separating from the window. As a static function of width, density and ratio it needs no fragment, so a plain unit test can pin it down: 1080 at 2.625 stays 864, 2400 becomes 1050, 700 becomes 630 and 600 stays 600, all with ratio 0.8. A tablet case, 2560 at density 2, should go from 2048 to 800. On a device, the thing to verify is that rotating with the dialog open resizes it in place when the activity is not recreated.

Two comments would become untrue along the way. The one above onStart promises 80 % of the screen width without qualification, and the header says onStart applies the settings the getters return, which no longer tells the whole story about width. Both need to mention the bounds and the configuration change. For the caller nothing changes in how the dialog is constructed or shown; only the resulting width differs, and only on screens narrower than 300dp or wider than 500dp.

@@ -2,11 +2,14 @@
  * Displays a non-cancelable dialog with one OK button on top of BaseBindingDialog. inflateBinding
  * supplies the layout, and onViewCreated turns off cancelling and attaches the OK click. onStart
  * then applies the window settings returned by getGravity, getWidthRatio, getThemeResId and
- * isCancelableOnTouchOutside.
+ * isCancelableOnTouchOutside. The width ratio is only the preferred width: windowWidthFor keeps the
+ * result between MIN_WIDTH_DP and MAX_WIDTH_DP, and onConfigurationChanged applies it again when the
+ * screen size changes while the dialog is open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,12 @@
 import com.syneno.scrolly.databinding.DialogAlreadyProBinding;
 
 public final class AlreadyProDialog extends BaseBindingDialog<DialogAlreadyProBinding> {
+   // Narrowest window in dp, so that the text stays readable in a small split-screen pane.
+   private static final int MIN_WIDTH_DP = 240;
+   // Widest window in dp, so that the dialog does not become a long strip on tablets and in
+   // landscape.
+   private static final int MAX_WIDTH_DP = 400;
+
    public final int gravity;
    public final float widthRatio;
    public final String tag;
@@ -32,6 +41,18 @@
 
    public final float getWidthRatio() {
       return this.widthRatio;
+   }
+
+   /**
+    * Returns the window width in pixels: the given share of the screen width, kept between
+    * MIN_WIDTH_DP and MAX_WIDTH_DP. A screen narrower than MIN_WIDTH_DP is filled completely.
+    */
+   static int windowWidthFor(int screenWidth, float density, float ratio) {
+      int preferred = (int) (screenWidth * ratio);
+      int max = (int) (MAX_WIDTH_DP * density);
+      // The minimum must not push the window beyond the edges of the screen.
+      int min = Math.min((int) (MIN_WIDTH_DP * density), screenWidth);
+      return Math.max(min, Math.min(preferred, max));
    }
 
    public final int getThemeResId() {
@@ -65,7 +86,10 @@
       return binding;
    }
 
-   /** Lays the window out as the hooks above say: centred, 80 % of the screen width, scale/alpha animation. */
+   /**
+    * Lays the window out as the hooks above say: centred, 80 % of the screen width within the dp
+    * bounds, scale/alpha animation.
+    */
    @Override
    public final void onStart() {
       super.onStart();
@@ -82,9 +106,26 @@
       window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
       window.setGravity(getGravity());
       window.setWindowAnimations(getThemeResId());
-      // On a 1080-pixel-wide display the width is 1080 × 0.8 = 864 pixels; the height follows the
-      // content.
-      window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio()), ViewGroup.LayoutParams.WRAP_CONTENT);
+      applyWindowWidth(window);
+   }
+
+   /** Fits the open dialog to the new screen size when the activity is not recreated for it. */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      Dialog dialog = getDialog();
+      if (dialog == null || dialog.getWindow() == null) {
+         return;
+      }
+      applyWindowWidth(dialog.getWindow());
+   }
+
+   private void applyWindowWidth(android.view.Window window) {
+      android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+      // On a 1080-pixel-wide display of density 2.625 the width is 1080 × 0.8 = 864 pixels, which
+      // lies within the bounds of 630 and 1050; the height follows the content.
+      int width = windowWidthFor(metrics.widthPixels, metrics.density, getWidthRatio());
+      window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
    }
 
    public AlreadyProDialog() {
